The floating button's right side edge, half the screen width from centre, is worked out in three places: the starting position, the release handler and the snap animation's stop test. The release handler also picks the target edge and passes only an offset on, so the snap logic is split in two. I want one definition of the edge and one place that owns the whole snap, with identical behaviour.

Today the side edge is the expression mDm.widthPixels / 2 wherever it is needed. The constructor uses it to start the window at the right edge. The UP branch of onTouch uses it twice inside a conditional to pick +edge or -edge by the sign of mParams.x, subtracts mParams.x, and hands the difference to moveBy. Then moveBy divides that offset by 11 into a step and posts a Runnable whose stop test reads mDm.widthPixels / 2 again. So the snap decision lives half in the touch handler and half in moveBy. The two halves only agree because each re-derives the same half width on its own.

I want a tiny edgeX() that returns the half width and says in one comment why that is the edge under NO_GRAVITY. The target choice moves into the animation method, renamed snapToNearerEdge since it no longer takes an offset. It reads edgeX() once into a final local. It computes the target from the sign of x and the step from the target minus x, and the Runnable stops when Math.abs(mParams.x) reaches that same local. The UP branch shrinks to a single call, and the constructor uses edgeX() as well.

Another option is to keep moveBy(int) and only swap the repeated expression for edgeX(). That still leaves the caller choosing the edge and the callee re-deriving the bound, so the decision stays split. moveBy is private and has only this one caller, so renaming it and dropping its parameter affects nothing outside the class. SearchResultActivity and the test use only getInstance, setOnClickListener, show, hide and mView, and all of them stay as they are.

Behaviour has to stay exactly the same. mDm is filled once in the constructor and never again, so capturing the edge in a local at the start of the snap gives the same value as reading it on every frame. For a 1080 px screen and a release at x = 200, today's code calls moveBy(540 - 200) = moveBy(340), step 30. The new code picks target 540 and gets the same step, 30. Either way x goes 200, 230, 260 and so on until |x| is no longer below 540. For a release at x = -5, both choose -540, giving offset -535 and step -48. An offset under 11 px still gives step 0 and no movement. The step-by-step overshoot this stop rule allows, 200 + 30 × 12 = 560, is left alone, because this is only a restructuring.

The comments that spoke of moveBy(340) and of "half the width" move with the code and now name the target and the edge. The constructor comment about 540 on a 1080 px screen stays true. A useful test would drag by more than 8 px, release at a known x, and check the sequence of mParams.x values on the handler, including a release exactly at x = 0, which snaps right.

@@ -69,7 +69,7 @@
 		mParams.gravity = Gravity.NO_GRAVITY;
 		// On a screen 1080 px wide, x is 540, half a screen right of centre. y keeps its default
 		// of 0, the vertical centre.
-		mParams.x = mDm.widthPixels / 2;
+		mParams.x = edgeX();
 		mParams.format = PixelFormat.RGBA_8888;
 		mView.setOnTouchListener(this);
 		// This is the only addView. show and hide only change the visibility of this one added
@@ -118,10 +118,8 @@
 					mListener.onClick(mView);
 				}
 			} else {
-				// The target is +widthPixels/2 or -widthPixels/2, chosen by the sign of x, which
-				// is the nearer side measured from the centre. Example: width 1080, released at x
-				// = 200, gives target 540 and moveBy(340).
-				moveBy((mParams.x >= 0 ? mDm.widthPixels / 2 : -mDm.widthPixels / 2) - mParams.x);
+				// Slide to whichever side edge is nearer.
+				snapToNearerEdge();
 			}
 			break;
 		}
@@ -130,18 +128,30 @@
 	}
 
 	/**
-	 * Slides x toward the edge in steps of dx / 11 every 17 ms.
+	 * x of the right side edge: with NO_GRAVITY, half the screen width right of centre. The left
+	 * edge is its negation.
 	 */
-	private void moveBy(int dx) {
-		// This is integer division: moveBy(340) gives a step of 30, so x goes 200, 230, 260 and so
-		// on. An offset under 11 px gives step 0, and the window does not move.
-		final int step = dx / 11;
+	private int edgeX() {
+		return mDm.widthPixels / 2;
+	}
+
+	/**
+	 * Slides x toward the nearer side edge in steps of an eleventh of the distance every 17 ms.
+	 */
+	private void snapToNearerEdge() {
+		final int edge = edgeX();
+		// The target is +edge or -edge, chosen by the sign of x, which is the nearer side measured
+		// from the centre. Example: width 1080, released at x = 200, gives target 540 and an
+		// offset of 340. This is integer division: 340 gives a step of 30, so x goes 200, 230, 260
+		// and so on. An offset under 11 px gives step 0, and the window does not move.
+		final int target = mParams.x >= 0 ? edge : -edge;
+		final int step = (target - mParams.x) / 11;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Stops once |x| reaches half the width on either side; a window already there
-				// does not move.
-				if (step != 0 && Math.abs(mParams.x) < mDm.widthPixels / 2) {
+				// Stops once |x| reaches the edge on either side; a window already there does not
+				// move.
+				if (step != 0 && Math.abs(mParams.x) < edge) {
 					mParams.x += step;
 					mWindowManager.updateViewLayout(mView, mParams);
 					// Re-posts itself every 17 ms, about 60 steps a second, until the check above
